A button wired up through addHelpToButton can only launch the help document as a whole. A screen should also be able to give its help button a topic, so that a click lands on the relevant section. Buttons attached without a topic must behave as they do now.

Today addHelpToButton takes just the button and registers an internalListener, whose actionPerformed calls execute() with no argument. Whatever the screen knows about its own subject is lost there, because neither the method nor the listener has a place to hold a topic. The class can already open help at a topic: HelpTopic calls executeToDestination(helpTopic) on its help instance. What is missing is the link between that ability and a button, so a screen that wants it has to write its own ActionListener.

I add an overload of addHelpToButton that also takes a destination, backed by a small listener that keeps the string and hands it to executeToDestination. An overload suits this better than an extra parameter on the existing method, since the menu and toolbar code calls addHelpToButton(button) and has to keep compiling. I also prefer it to storing a destination on the help object: one instance can then serve several buttons, each with its own topic. A separate listener class matches how the graphics help button is already handled, and internalListener stays as it is.

Take a button attached with the topic "alarms". At present there is no way to pass that string, and a click runs execute(). With the overload, a click runs executeToDestination("alarms") on the same help object. A button attached without a topic still gets internalListener and still runs execute(). The destination is fixed when the button is attached, and it is passed on exactly as given, so a caller with no topic should use the one-argument form and not pass null. Whether a given topic name exists in the document is up to the caller, and a browser probably just shows the beginning when it does not.

A test can subclass the help class, override execute() and executeToDestination() to record calls, and use doClick() on a JButton. It should pin down that the two-argument form records only "alarms", that the one-argument form records only a plain execute(), and that two buttons attached to one instance with different topics each report their own.

@@ -69,6 +69,14 @@
 		button.addActionListener(new internalListener());
 	}
 	
+	/**
+	 * Makes the button launch this help at a topic instead of opening the document as a whole.
+	 * @param destination the topic, as accepted by <code>executeToDestination</code>
+	 */
+	public void addHelpToButton(AbstractButton button, String destination) {
+		button.addActionListener(new internalDestinationListener(destination));
+	}
+	
 	public void addGraphicsHelpToButton(AbstractButton button) {
 		button.addActionListener(new internalGraphicsListener());
 	}
@@ -118,6 +126,21 @@
 		
 	}
 	
+	private class internalDestinationListener implements ActionListener {
+		
+		private final String destination;
+		
+		internalDestinationListener(String destination) {
+			this.destination = destination;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			executeToDestination(destination);
+		}
+		
+	}
+	
 	private class internalGraphicsListener implements ActionListener {
 
 		@Override
